The list gives a nested child the first chance at a gesture only when the scroll is vertical. A horizontal list that contains horizontally scrolling children gets no such help, because a purely horizontal nested scroll is refused and sideways movement is never considered. Let the owner of a list choose which single axis this hand-over works on, vertical or horizontal, and reject any other value with a clear error. Vertical must stay the default, so that existing screens behave as they do now. Choosing a different axis during a gesture must not leave the previous child registered.

The hand-over between a nested child and this list is tied to the vertical axis in three places. `onStartNestedScroll` agrees to take part only when the requested axes include `SCROLL_AXIS_VERTICAL`, `onNestedScrollAccepted` registers the target under the same condition, and `onNestedScroll` looks only at `dyConsumed` and `dyUnconsumed`. Nothing lets the owner of the list ask for anything else, although the idea of letting the child try first applies just as well to a horizontal list with horizontal children.

Take a horizontal child that starts a nested scroll with axes equal to `SCROLL_AXIS_HORIZONTAL`, which is 1, while `SCROLL_AXIS_VERTICAL` is 2. Today `onStartNestedScroll` computes 1 and 2, gets 0 and returns false, so the child is never registered as `nestedScrollTarget`. The list then probably claims the drag like any other `RecyclerView`, and the child loses a gesture it could have used. With the axis set to horizontal, the same call computes 1 and 1, returns true, and the target is registered on acceptance.

Relaxing the two axis checks would not be enough, because the decision itself also ignores sideways movement. Suppose a registered child is at its left edge and is dragged 10px to the right, so it reports `dxConsumed` 0, `dxUnconsumed` -10 and 0 for both vertical values. The present conditions match neither branch, and `needsParentIntercept` stays as it was. With the horizontal axis chosen, consumed is 0 and unconsumed is -10, so `needsParentIntercept` becomes true and the child's parent is told to allow interception again. If the child instead reports `dxConsumed` 6, `targetScrolled` becomes true and the child keeps the gesture.

I add one public property, `handoffAxis`, which defaults to `SCROLL_AXIS_VERTICAL`, and all three methods read it. Deriving the axis from the layout manager's orientation is tempting because it needs no configuration. However, it would silently change any horizontal list that already uses this class, including one that currently cooperates with vertical children. An explicit property keeps the choice with the owner. The fragment that calls `scrollToPosition` on this list does not set an axis there, and it needs no change to keep the vertical behaviour.

The property takes exactly one axis rather than a mask of both. `onNestedScroll` makes a single decision for the gesture, and with two axes a diagonal drag could be consumed in one direction and left over in the other, with no obvious winner. The setter therefore uses `require` to accept only the two constants. A value of 0 would otherwise quietly turn the hand-over off, and a value of 3 would pass the mask checks but be treated as vertical by the comparison in `onNestedScroll`. An `IllegalArgumentException` that contains the bad value is easier to diagnose than either.

A child that scrolls both ways can still request both axes, which gives the mask 3. It is accepted under either setting, since 3 contains both bits, and only its movement along `handoffAxis` counts. For instance, a report with `dxConsumed` 12 and both vertical values 0 decides nothing under the default, as now, but marks the child as scrolled when the axis is horizontal. A child that requests only the other axis is refused, just as a purely horizontal child is refused today.

The axis could also change while a child is registered. That child was accepted for the old axis, so keeping it would let its reports be judged against a direction it may not scroll in. When the value really changes, the setter clears the target and its two flags, after which `onNestedScroll` ignores further reports from that child because it is no longer `nestedScrollTarget`. Assigning the current value again returns early and leaves a running gesture alone. `onStopNestedScroll` already performs the same three assignments, so both places can share a small private function.

The header comment describes the behaviour as vertical only, so it has to mention the configurable axis. Its last sentence also says that stopping clears all three flags, but `onStopNestedScroll` clears only `targetScrolled` and `needsParentIntercept` besides the target, and leaves `dispatchingTouch` alone. That sentence has to change anyway to cover a change of axis, so I word it to match what the code does.

Tests should first pin the default: axes 2 is accepted, axes 1 is refused, and purely horizontal reports decide nothing. With `handoffAxis` set to horizontal, those two answers should swap. A child that leaves `dxUnconsumed` at -10 should then have its parent called with `requestDisallowInterceptTouchEvent(false)`, while one that first consumes 6 should not. Two more cases are worth having: 0 and 3 throw and leave the property unchanged, and after a switch of axis during a gesture, a report from the old target has no effect.

@@ -1,9 +1,11 @@
 /*
- * A RecyclerView that lets a vertically scrolling descendant try a gesture first and takes the
- * gesture back only when that descendant cannot scroll. Accepting a vertical nested scroll
- * registers its target. While a target is registered, touch dispatch suppresses this list's
- * interception, and the first scroll report decides whether the child keeps the gesture or this
- * list may intercept. Stopping the nested scroll clears all three flags and the target.
+ * A RecyclerView that lets a descendant scrolling along handoffAxis try a gesture first and takes
+ * the gesture back only when that descendant cannot scroll. The axis is vertical unless the owner
+ * of the list chooses horizontal. Accepting a nested scroll along that axis registers its target.
+ * While a target is registered, touch dispatch suppresses this list's interception, and the first
+ * scroll report along the axis decides whether the child keeps the gesture or this list may
+ * intercept. Stopping the nested scroll or changing the axis clears the target and the two flags
+ * that describe it, targetScrolled and needsParentIntercept.
  */
 package com.alveza.mhcpanel.patient_old_flow.utils.widget
 
@@ -24,6 +26,21 @@
     private var targetScrolled = false
     private var needsParentIntercept = false
     private var dispatchingTouch = false
+
+    /**
+     * The axis on which a nested child gets the first chance at a gesture: SCROLL_AXIS_VERTICAL
+     * (the default) or SCROLL_AXIS_HORIZONTAL. Set it to the direction in which this list scrolls.
+     * Changing it during a gesture forgets the child that was registered for the old axis.
+     */
+    var handoffAxis: Int = SCROLL_AXIS_VERTICAL
+        set(value) {
+            require(value == SCROLL_AXIS_VERTICAL || value == SCROLL_AXIS_HORIZONTAL) {
+                "handoffAxis must be SCROLL_AXIS_VERTICAL or SCROLL_AXIS_HORIZONTAL, was $value"
+            }
+            if (field == value) return
+            field = value
+            clearNestedScrollTarget()
+        }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val registered = nestedScrollTarget != null
@@ -54,19 +71,22 @@
         // Only the first deciding report counts; once the child has scrolled, later reports are
         // ignored. Example: a child already at its top that is pulled down 10px consumes 0 and
         // leaves it all unconsumed, so needsParentIntercept is set and the next event is
-        // dispatched a second time for this list.
+        // dispatched a second time for this list. Movement across handoffAxis decides nothing.
         if (target !== nestedScrollTarget || targetScrolled) return
-        if (dyConsumed != 0) {
+        val horizontal = handoffAxis == SCROLL_AXIS_HORIZONTAL
+        val consumed = if (horizontal) dxConsumed else dyConsumed
+        val unconsumed = if (horizontal) dxUnconsumed else dyUnconsumed
+        if (consumed != 0) {
             targetScrolled = true
             needsParentIntercept = false
-        } else if (dyConsumed == 0 && dyUnconsumed != 0) {
+        } else if (unconsumed != 0) {
             needsParentIntercept = true
             target.parent?.requestDisallowInterceptTouchEvent(false)
         }
     }
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int) {
-        if (axes and SCROLL_AXIS_VERTICAL != 0) {
+        if (axes and handoffAxis != 0) {
             nestedScrollTarget = target
             targetScrolled = false
             needsParentIntercept = false
@@ -75,9 +95,13 @@
     }
 
     override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int) =
-            nestedScrollAxes and SCROLL_AXIS_VERTICAL != 0
+            nestedScrollAxes and handoffAxis != 0
 
     override fun onStopNestedScroll(child: View) {
+        clearNestedScrollTarget()
+    }
+
+    private fun clearNestedScrollTarget() {
         nestedScrollTarget = null
         targetScrolled = false
         needsParentIntercept = false
